When an optional button is missing or disabled in the main menu, the log rarely explains why. If the background load yields no result, nothing is logged at all. The same silence covers a host without an activity scope and a missing AppController. The two existing failure messages do not say which lookup came back empty, and a caregiver, for whom My Account Info is hidden on purpose, is logged as a load failure. Each unexpected case should be logged with its reason appended to the existing texts, and the caregiver case should stay quiet. Button behaviour must not change.

The menu decides three optional buttons at runtime, and the log should let someone work out why one of them is missing or greyed out. Today it only does so in part. The callback that receives the Snapshot does all its work under `state != null && _binding != null`, and both calls that post a LoggingEvent sit inside that block. So if the load delivers a null state, the error that arrives beside it is dropped. That is probably the usual outcome when the Snapshot constructor throws, which makes the most serious failure the one that leaves no trace.

Two quieter gaps sit before the callback. The expression `(activity as? MDActivity)?.scope?.let` skips the whole load when the host is not an MDActivity or has no scope, and it says nothing. Likewise `AppController.getInstance()?.takeIf` treats a missing controller exactly like a controller whose verification method is not email: the reset button is disabled in both cases. The second case is ordinary configuration, but the first means the menu could not ask the question.

The messages that do get posted have the opposite problem. The My Account Info branch is entered when the account list is null or empty, when the role is Caregiver, or when there is an error, and all of these produce the same "Failed to load My Account Info". For a caregiver nothing failed, since hiding the button is the rule. The Training Mode message is also vague, because a null setting can come from a missing enrollment or from a missing profile, and the text does not say which.

I want the reason computed where the lookups live. Snapshot holds `user`, `product` and `account`, and the fragment only sees the results derived from them. Two read-only properties, `trainingModeGap` and `accountInfoGap`, each return a short reason or null when no lookup came back empty. The alternative is to expose the raw lookup results and test them in the callback, but that spreads knowledge of the lookup chain into view code. I write them as getters rather than initialised properties, so they do no work unless a message needs them and do not depend on declaration order.

All posting goes through one small function, `logMenuEvent`, which keeps the "MenuFragment" tag and appends the reason after a colon when there is one. Its error parameter is typed `Exception?`, the same type the callback already passes to LoggingEvent, so the calls without an error hand over a properly typed null. The existing texts stay as prefixes, so a search for the beginning of either message still finds it. Anything that compares the full text would notice the suffix, and I should check that nothing does.

Take a caregiver with two users in `accounts` and a null error. Under the present lines the role test fails, the else branch posts "Failed to load My Account Info" with a null error, and the button is hidden. Under the new lines `accountInfoGap` is null and `error` is null, so nothing is posted, and the button is still hidden. If the same caregiver has an empty list, the gap is "no users found by site" and the event is posted with that suffix, because an empty list is worth knowing about whatever the role is.

Now take a load that ends with a null `state` and an IllegalStateException in `error`. At present the condition is false and the callback ends without any event. With the new lines it posts "Failed to load menu snapshot" together with that exception. I deliberately leave `_binding` out of this check, because posting touches no views and a failure is just as interesting after the dialog has closed. I do not touch the button visibility here either, since that would alter behaviour rather than diagnostics.

One case needs checking: if the activity scope is cancelled while the load runs, `runCatchingSuspend` may deliver the cancellation as an ordinary error, and it would then be logged as a failed load. I accept that for now, because the exception travels with the event and makes the cause recognisable. The reasons themselves are fixed phrases without user names or ids, so the log gains no personal data.

A state that arrives together with an error also has to stay covered. If `trainingModeEnabled` is true but `error` is set, the else branch still runs, `trainingModeGap` is null, and the message keeps its present text with the error attached. The account branch logs when either the gap or the error is non-null, so an error is never swallowed, even for a caregiver.

MenuActivity creates the fragment without arguments and calls `setSignInOutLabel` on it, and neither is affected. Tests should pin down that a null state posts one event carrying the error, that a caregiver with a non-empty list posts none, and that an empty list posts the reason. They should also check that a missing enrollment and a missing profile give different Training Mode messages, with the button hidden in both cases.

@@ -53,6 +53,14 @@
      * callbacks must check _binding instead.
      */
     val binding get() = _binding!!
+    /**
+     * Posts a log event for this menu. The reason, when there is one, is appended to the message so
+     * that the log tells apart the different causes of a missing or disabled button.
+     */
+    private fun logMenuEvent(message: String, reason: String? = null, error: Exception? = null) {
+        val text = if (reason != null) "$message: $reason" else message
+        EventBusFacade.post(LoggingEvent("MenuFragment", text, error))
+    }
     private fun setupButtons() {
         // A single arrow drawable is placed at the end side of four buttons, and each button keeps
         // its existing start drawable at index 0.
@@ -128,14 +136,27 @@
         }
 
         // Reset password is only available when the app's verification method is email.
-        val formCapturesEmail = AppController.getInstance()?.takeIf {
+        val controller = AppController.getInstance()
+        if (controller == null) {
+            // Another verification method is ordinary configuration, but a missing controller is not.
+            logMenuEvent("Reset option disabled", "no AppController instance")
+        }
+        val formCapturesEmail = controller?.takeIf {
             it.currentFormInfo == VerificationMethod.EMAIL
         } != null
         val showResetOption = formCapturesEmail
         // The button is not hidden; it is disabled and drawn at half opacity.
         setButtonEnabled(binding.thirdButton, showResetOption)
-        (activity as? MDActivity)?.scope?.let { scope ->
+        val hostScope = (activity as? MDActivity)?.scope
+        if (hostScope == null) {
+            logMenuEvent("Optional menu buttons not loaded", "the host has no activity scope")
+        }
+        hostScope?.let { scope ->
             scope.runInBackground { Snapshot() }.runCatchingSuspend { state: Snapshot?, error: Exception? ->
+                // Logged even when the view is already gone, because posting touches no views.
+                if (state == null) {
+                    logMenuEvent("Failed to load menu snapshot", error = error)
+                }
                 if (state != null && _binding != null) {
 
                     // If the value is false and there is no error, the button is hidden without a
@@ -144,7 +165,7 @@
                     if (state.trainingModeEnabled != null && error == null) {
                         binding.fifthButton.visibility = if (state.trainingModeEnabled == true) View.VISIBLE else View.GONE
                     } else {
-                        EventBusFacade.post(LoggingEvent("MenuFragment", "Failed to load Training Mode Setting", error))
+                        logMenuEvent("Failed to load Training Mode Setting", state.trainingModeGap, error)
                         binding.fifthButton.visibility = View.GONE
                     }
                     // The button is shown only for a non-empty account list, a role other than
@@ -153,7 +174,12 @@
                     if (state.accounts?.takeIf { it.isNotEmpty() } != null && state.role != RespondentType.Caregiver && error == null) {
                         binding.secondButton.visibility = View.VISIBLE
                     } else {
-                        EventBusFacade.post(LoggingEvent("MenuFragment", "Failed to load My Account Info", error))
+                        // Hiding the button from a Caregiver is expected, so the role alone is not
+                        // logged. Only an empty lookup or an error is.
+                        val reason = state.accountInfoGap
+                        if (reason != null || error != null) {
+                            logMenuEvent("Failed to load My Account Info", reason, error)
+                        }
                         binding.secondButton.visibility = View.GONE
                     }
                 }
@@ -185,6 +211,26 @@
         }?.let { subj ->
             subj.getRole()
         }
+
+        /**
+         * Names the lookup that left trainingModeEnabled null, or is null when both the enrollment
+         * and its profile were found.
+         */
+        val trainingModeGap: String?
+            get() = when {
+                user == null -> "no enrollment found"
+                product == null -> "no profile resolved for the enrollment"
+                else -> null
+            }
+        /**
+         * Names the lookup that left accounts null or empty, or is null when there are accounts.
+         */
+        val accountInfoGap: String?
+            get() = when {
+                account == null -> "no account found"
+                accounts?.isNotEmpty() != true -> "no users found by site"
+                else -> null
+            }
     }
 
     companion object {
